In the installation step that names a newly found device, the field starts with the device's current name. If the user clears it and presses Next or Done, the empty text is taken as the new name, set on the shared info, sent to the device and stored. A field holding only spaces is treated the same way.

Leaving the field blank should mean "keep the current name", and that name should stay readable while the field is empty. Any other text must be handled as it is now, and so must a device that has no name yet.

The step prefills the field with mWifiDeviceInfo.getDisplayName(), and on Next or Done showWiFiSettings reads whatever the field holds. It passes deviceName.getText().toString() straight to MagnaNamingUtils.convertToDeviceString and sets the result on the shared info. From there, as the comments on the method and the class say, the name goes to the device and into the local database. Nothing between the field and the conversion asks whether there is a name at all.

So clearing the field is an accidental rename to nothing. It is easy to do: a user deletes the old text to type a new one, changes their mind and presses Next. By then the old name has gone from the screen, so they cannot simply retype it unless they remember it. Two things are needed: a blank field has to fall back to the current name, and that name has to remain readable once the text is gone.

The other obvious answer is to refuse to move on and show an error. I prefer keeping the name. The device already has a usable name at this point, so blocking an installation step over an optional rename costs the user more than it gives. A refusal also needs a message to display, and the hint of the field already says what will happen without any new wording.

For the fallback I want the hint and the saved name to be the same value, so I read the display name once in onViewCreated, keep it in mCurrentName, and use it for the prefill, the hint and the fallback. Reading the info again at save time is less steady, because showWiFiSettings overwrites the display name on that shared object with the converted text. If the view is created again later, the field is read afresh, so the kept name is then whichever name the info carries at that moment. That is right, since a name chosen a moment ago is the current one.

Take a device called "Hallway" whose field the user empties. Under the present lines the conversion receives "" and its result becomes the display name. Under the new lines getChosenName sees a blank field and a usable current name, so the conversion receives "Hallway". That is exactly the input it gets today when the user leaves the prefilled text alone and presses Next. A blank field therefore takes a path that already exists, with no special branch for the connection or the storage that follow.

Now take the same device with three spaces in the field. Today the three spaces go to the conversion; afterwards "Hallway" does. The hint is not displayed in that case, because the field is not empty, but the outcome should still match the cleared one. For "Den" nothing differs: the typed text is returned untouched. I also leave spaces around a real name alone, so " Den " reaches the conversion as it does now; trimming names is a separate decision.

A device without a name needs care. If getDisplayName() gives null or only whitespace, there is nothing to fall back to, and handing null to the conversion could break a path that today receives a string. In that case getChosenName returns the typed text as it stands, so a blank field behaves as before. The hint is also left alone then, which keeps any hint the layout may define.

I could instead put the current name back into the field and read it from there. I avoid that because a listener is attached to the field right after the prefill, and the field probably has its length limited while the user edits. A long name coming from the device could be cut short on its way through the text. Returning mCurrentName directly avoids this, and a hint is not subject to input filters.

Callers are unaffected. AddMagnaActivity creates the fragment with its empty constructor and passes device.getDeviceInfo() to setWifiDeviceInfo, and both stay as they are. showWiFiSettings keeps its signature, and Next and Done benefit equally because the choice is made inside it. The class comment and the comment on that method describe what is saved, so both have to mention the blank case.

A test should set up an info named "Hallway", clear the field, press Next and check that the info's display name equals the conversion of "Hallway"; a second case does the same with spaces only. It should also check that the hint reads "Hallway", that "Den" is still passed on as typed, and that an info with a null name and an empty field still goes through the conversion with an empty string. What remains to be checked on a device is how the hint looks in the layout, since it is probably styled for a short prompt.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename the device found during installation. The name field is prefilled from the
  * WifiDeviceInfo passed through setWifiDeviceInfo, which must be set before the view is created.
- * On Next or Done the name is converted, set on the shared info, sent to the device and saved in
- * the local database. Then WiFiSettingsFragment is shown with the same info object.
+ * That name is also the hint of the field, so it stays readable after the text is cleared, and
+ * leaving the field blank keeps it.
+ * On Next or Done the chosen name is converted, set on the shared info, sent to the device and
+ * saved in the local database. Then WiFiSettingsFragment is shown with the same info object.
  */
 package com.component.kinetic.fragment.magnaInstallation;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,11 @@
      * Shared with the next step; the display name set here is what WiFiSettingsFragment receives.
      */
     private WifiDeviceInfo mWifiDeviceInfo;
+    /**
+     * The display name at the time the view was created; kept if the field is left blank. May be
+     * null or blank for a device that has no name yet.
+     */
+    private String mCurrentName;
 
     public SetupNameFragment() {
         super(R.layout.fragment_magna_setup_name);
@@ -51,7 +59,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        deviceName.setText(mWifiDeviceInfo.getDisplayName());
+        mCurrentName = mWifiDeviceInfo.getDisplayName();
+        deviceName.setText(mCurrentName);
+        showCurrentNameAsHint();
         deviceName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -98,12 +108,40 @@
     }
 
     /**
+     * Offers the current name as the hint, which shows only while the field is empty. For a device
+     * without a name the hint is left as it is.
+     */
+    private void showCurrentNameAsHint() {
+        if (!isBlank(mCurrentName)) {
+            deviceName.setHint(mCurrentName);
+        }
+    }
+
+    /**
+     * Returns what the user typed, or the current name if the field holds nothing but whitespace.
+     * The current name is not put back into the field, where the length filter could shorten it.
+     * If the device has no name either, the typed text is returned as it is.
+     */
+    private String getChosenName() {
+        final String typedName = deviceName.getText().toString();
+        if (isBlank(typedName) && !isBlank(mCurrentName)) {
+            return mCurrentName;
+        }
+        return typedName;
+    }
+
+    private static boolean isBlank(@Nullable String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * Saves the typed name, or the current one if the field is blank, and moves on.
      * The converted name goes to the device through requestStateChange once connected, and errors
      * are routed to showErrorMessage. The database update and navigation follow the call whether
      * or not the device accepts the name.
      */
     public void showWiFiSettings() {
-        final String deviceNameString = MagnaNamingUtils.convertToDeviceString(deviceName.getText().toString());
+        final String deviceNameString = MagnaNamingUtils.convertToDeviceString(getChosenName());
         mWifiDeviceInfo.setDisplayName(deviceNameString);
 
         WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(mWifiDeviceInfo, wifiDevice -> {
